Trimming a path only takes its first contour into account. A path made of several outlines, such as a ring or a dashed glyph, loses every outline after the first as soon as it is trimmed, and a very short first outline leaves the whole path untrimmed. Start, end and offset should apply to the combined length of all contours in drawing order, so a range can run from one contour into the next and wrap from the last back to the first. A closed contour that falls wholly inside the range should stay closed. In-range trims of single-contour paths should come out as they do today.

The gap is in how trimPath measures. It calls setPath on the PathMeasure and takes getLength once, and PathMeasure only ever looks at one contour at a time. Right after setPath that is the first one. Nothing in the method calls nextContour, so length is the length of the first contour, and every later value derived from it is a position on that contour alone.

The loss becomes visible at the end. The segments are collected in path2, and then path.set(path2) overwrites the caller's path. All the getSegment calls read from the first contour, so the remaining contours never reach path2 and disappear from the path. The caller gets no sign of this, because the method returns nothing and throws nothing.

Take a path with two contours of lengths 60 and 40, with start 0.5, end 0.9 and offset 0. Today length is 60, so the bounds are 30 and 54, and the result is that stretch of the first contour while the second is gone. Measured over both contours, length is 100 and the bounds are 50 and 90. The result should be the last 10 units of the first contour and the first 30 of the second.

The early return has the same flaw. It leaves the path alone when length is below 1, which is sensible for a path with nothing to trim. But if the first contour is 0.5 long and the second is 200, the path is returned whole even though there is plenty to cut. Once length is the sum, 200.5, the condition means what it seems meant to mean, and it needs no new threshold. The comment above it has to speak of a summed length instead.

I consider trimming every contour separately with the same fractions. That is a legitimate effect, but it is a different one: all outlines would grow at the same time. The method takes one start, one end and one offset and turns them into one range with one wrap, so treating the contours as a single run fits the arithmetic already there. It also means that arithmetic can stay as it is, since it only needs a correct length.

What has to change is therefore the measuring and the cutting. A small helper sums getLength over all contours with a do-while on nextContour. A second helper takes a range on the combined length, walks the contours while keeping a running start position, and copies the overlapping part of each into a target path. The three direct getSegment calls become calls to that second helper, with exactly the bounds they pass now.

PathMeasure can only move forward, so it has to be set to the path again before each walk. That is safe, because the results go into path2 and path3 and the source path is not written until the final path.set. The cost is at most three walks for a wrapped trim, and the walk stops as soon as the running position reaches the end of the range. I prefer this to storing contour lengths in a list, because the method works with objects taken from its caches and the helpers should not allocate either.

The wrap follows without special treatment. The comment's own example uses length 100, start 0.2, end 0.5 and offset 0.6, giving 80 and 110. With contours of 60 and 40, the first range takes the second contour from 20 to 40, and the wrapped piece takes the first contour from 0 to 10. Today the same input works on a length of 60, so the bounds are 48 and 66, and both pieces come from the first contour. I extend the comment with the two-contour reading, since that is the least obvious case.

Closing needs some care. getSegment copies geometry but does not write a close, so a closed outline copied from 0 to its full length comes back with an open end, and a stroke shows caps where there should be a join. With a single contour this hardly matters, because a span near the full length returns early. With several contours it becomes ordinary: lengths 40, 20 and 40 with start 0.3 and end 0.7 give 30 to 70, which holds the whole middle contour. So the helper closes the target when the range covers a contour completely and isClosed is true.

Deciding whether a contour is completely covered should not depend on a subtraction that may round. If I computed the local end as to minus contourStart and compared it with the contour length, the last contour could miss by a tiny amount. Comparing to with contourStart plus contourLength avoids that: it repeats the same additions that produced the total, so a range ending at length matches exactly. When that comparison holds, the local end is simply the contour's own length.

For a single contour the running start is 0 and the sum is the one length, so the segments passed on are the same as now. A negative min is pinned to 0 before getSegment and a max beyond the length is pinned to it, which to my knowledge is what the platform does with such values anyway. An empty wrapped piece, where max % length is 0, copies nothing. The one difference is a span larger than the full length: start 0 and end 2 on a closed contour of length 100 yields an open copy today and a closed one afterwards. That follows from the rule about wholly covered contours, and such input is outside the normal fractions.

Signatures and the cache fields stay the same, so callers compile unchanged. The code elsewhere that goes through scaleBitmap and saveLayer is not affected. Any caller that hands compound paths to trimPath will see a different picture, which is the purpose; whether one of them splits its contours beforehand to work around the present behaviour still has to be checked.

Tests need a real or emulated graphics stack, since the outcome depends on PathMeasure. They should pin down the 60 and 40 example both with and without the wrap, by measuring the contours of the result and their end points. They should also cover a tiny first contour followed by a long one, a closed middle contour that is still closed afterwards, and a closed contour that is cut and becomes open. A single open line trimmed from 0.2 to 0.5 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Graphics helpers for trimming paths, closing streams, reading density and matrix scale, resizing
  * bitmaps and saving layers. trimPath and getMatrixScale reuse scratch objects from the static cp
- * providers instead of allocating new ones.
+ * providers instead of allocating new ones. trimPath treats all contours of a path as one
+ * continuous run.
  */
 package unnamed;
 
@@ -24,21 +25,30 @@
 	public static final cp matrixPointsCache = new cp(10);
 	public static final float SQRT_HALF = (float) (Math.sqrt(2.0) / 2.0);
 
+	/**
+	 * Trims the path in place to the part between start and end, both moved by offset. All three are
+	 * fractions of the summed length of the path's contours, taken in drawing order, so a range can
+	 * begin in one contour and end in another. A range that passes the end of the last contour goes
+	 * on at the start of the first one.
+	 *
+	 * A closed contour that lies wholly inside the range stays closed; one that is cut becomes open.
+	 */
 	public static void trimPath(Path path, float start, float end, float offset) {
 		m20 ignored = w15.a;
 		PathMeasure pathMeasure = (PathMeasure) pathMeasureCache.get();
 		Path path2 = (Path) tempPathCache.get();
 		Path path3 = (Path) tempPath2Cache.get();
 		
-		pathMeasure.setPath(path, false);
-		float length = pathMeasure.getLength();
-		// The path is left unchanged for start 1 with end 0, for a path shorter than one unit, or
+		float length = measureContours(pathMeasure, path);
+		// The path is left unchanged for start 1 with end 0, for a summed length below one unit, or
 		// when the span is within 0.01 of the full length.
 		if ((start == 1.0F && end == 0.0F) || (length < 1.0F) || Math.abs(end - start - 1.0F) < 0.01) {
 				return;
 			}
 		// Example: length 100, start 0.2, end 0.5 and offset 0.6 give min 80 and max 110; the
-		// first segment stops at 100, and the piece from 0 to 10 is appended below.
+		// first segment stops at 100, and the piece from 0 to 10 is appended below. If that length
+		// is made up of contours of 60 and 40, the first segment is the second contour from 20 to
+		// 40, and the appended piece is the first contour from 0 to 10.
 		float start2 = start * length;
 		float end2 = end * length;
 		float min = Math.min(start2, end2);
@@ -66,19 +76,63 @@
 				min -= length;
 			}
 		path2.reset();
-		pathMeasure.getSegment(min, max, path2, true);
+		appendRange(pathMeasure, path, min, max, path2);
 		if (max > length) {
 				path3.reset();
-				pathMeasure.getSegment(0.0F, max % length, path3, true);
+				appendRange(pathMeasure, path, 0.0F, max % length, path3);
 				path2.addPath(path3);
 			}
 		else if (min < 0.0F) {
 				path3.reset();
-				pathMeasure.getSegment(length + min, length, path3, true);
+				appendRange(pathMeasure, path, length + min, length, path3);
 				path2.addPath(path3);
 			}
 		path.set(path2);
 	}
+
+	/**
+	 * Returns the summed length of all contours of the path. The measure has moved past the last
+	 * contour afterwards and must be set to the path again before it is used for reading segments.
+	 */
+	private static float measureContours(PathMeasure pathMeasure, Path path) {
+		pathMeasure.setPath(path, false);
+		float total = 0.0F;
+		do {
+			total += pathMeasure.getLength();
+		}
+		while (pathMeasure.nextContour());
+		return total;
+	}
+
+	/**
+	 * Appends to target the part of the path between from and to, which are distances along all
+	 * contours laid end to end. Each contour touched by the range gives one contour in target.
+	 */
+	private static void appendRange(PathMeasure pathMeasure, Path path, float from, float to, Path target) {
+		pathMeasure.setPath(path, false);
+		float contourStart = 0.0F;
+		do {
+			float contourLength = pathMeasure.getLength();
+			// Summed in the same way as in measureContours, so a range that ends at the total length
+			// reaches the end of the last contour exactly.
+			float contourEnd = contourStart + contourLength;
+			boolean fromStart = from <= contourStart;
+			boolean toEnd = to >= contourEnd;
+			float segmentStart = fromStart ? 0.0F : from - contourStart;
+			float segmentEnd = toEnd ? contourLength : to - contourStart;
+			if (segmentStart < segmentEnd) {
+					pathMeasure.getSegment(segmentStart, segmentEnd, target, true);
+					// getSegment never closes what it copies, which would leave a gap in the stroke
+					// of an outline that is kept whole.
+					if (fromStart && toEnd && pathMeasure.isClosed()) {
+							target.close();
+						}
+				}
+			contourStart = contourEnd;
+		}
+		while (contourStart < to && pathMeasure.nextContour());
+	}
+
 	/**
 	 * Runtime exceptions from close propagate; checked ones are swallowed.
 	 */
